The copy/move hand-over is tested with only two list lengths, and the longer list is the same thirteen items over and over. Nothing covers a list right at the hundred-item switch from inline extras to the temp file, and an item swapped with its repeat goes unnoticed. Quotes and spaces are the only difficult characters sent. Please cover lengths around the switch with items that can all be told apart, and cover harder names on both routes. A failure should also say which item in which list went wrong. Keep every existing check.

The round trip at the end of the first test sends two lists through putCopyExtras and readObjectList and compares what comes back item by item. The short list holds the thirteen items the test has just built. The long one is filled by appending those thirteen while its size is at most 100, so it stops at 104. Those are the only two lengths that ever travel.

The comment there says that a short list goes inline and a list of more than 100 goes through a temp file. The interesting lengths are therefore 99, 100 and 101, and none of them is sent. If the writing side switched at more than 100 while the reading side assumed 100 or more, only a list of exactly 100 would suffer. With 13 and 104 the two sides agree whichever way the comparison is written, so the test cannot see that kind of slip.

The second weakness is the content of the long list. Because it is the same thirteen items eight times over, positions 0 and 13 hold the same item, as do 1 and 14, and so on. If the hand-over returned the items at 0 and 13 exchanged, every comparison would still pass. The same goes for a block of thirteen that is written twice while another block is lost: the size is still 104 and each position still matches. The check on order and completeness is weaker than it looks.

The third gap is names. The one deliberately difficult name among the items is the song with quotation marks and spaces, which tests escaping. There is nothing outside ASCII, no backslash and no line break. On the inline route this matters mostly for JSON escaping, but on the temp-file route it also matters for the character encoding used to write and read the file. That encoding is a separate decision, probably made in FileActionUtils, and plain ASCII text would hide a mismatch there.

I want to keep the present list of thirteen as it is. It has one entry per persisted type and is matched by index against the expected types and flags, so stretching it with names and sizes would blur what it is for. The better shape is two further tests next to it, one for list length and order and one for names, with all of them using the same comparison.

That means the comparison has to leave the loop body and become a private helper, assertSameAfterCopyExtras, which takes the context and the list to send. It creates a fresh Bundle on each call, as the loop does per list, and makes the same checks: list size, class, type, id, name, path and file flag. The first test then calls it once for the short list and once for the long one. This also removes the raw ArrayList array the loop iterates over, which exists only to run the body twice.

While the checks move, I can make their failures useful. At present the class comparison carries the item type as its message and the others carry none, so a wrong name among 104 items reports two strings and no position. In the helper each item comparison gets a message with the index, the list size and the type of the item sent, for example "item 0 of 101, SKY_SMB_FILE2". The size matters because one test now sends several lists, and the type keeps the information the class check already gives.

The limit itself becomes a constant in the test, INLINE_LIMIT, set to 100. The loop that builds the long list reads it, and the new lengths are computed from it. I would not go looking for a production constant to share: a test that borrowed the value would quietly follow any change to it, whereas a number stated here keeps the boundary lengths deliberate. If the production limit moves, the tests should still pass, but the constant then needs updating so that the lengths stay on the boundary.

For the length test I send 1, 99, 100, 101 and 300 items. The items rotate through three kinds by index: an SMB file, a Dropbox folder and a Google Drive file. The first two carry the index in name and path. The Drive files all share the name plan.xlsx and differ only in id, which is legitimate on storage where ids are not paths and makes sure that the id, and not just the name, is carried for each entry. The test also collects the ids in a set and asserts that there are as many as there are items, so nobody can later make the items repeat without noticing.

Taking the swap from before, in the present 104-item list positions 0 and 13 compare equal after an exchange and the test passes. In the new list of 101, position 0 is "/music/track 0.mp3" of type SKY_SMB_FILE2 and position 13 is "/Apps/album 13" of type DROPBOX_FOLDER. The same exchange now fails at the first of them, with a message beginning "item 0 of 101". For the boundary, a list of 100 is simply never sent today, and under the new lines it is sent and compared in full.

For the names test I take seven: an accented capital, two Japanese characters, a musical note that needs a surrogate pair, a backslash, a line break, a name that looks like JSON itself, and one with percent, plus and ampersand. Each is used for a Dropbox file, an SMB folder and a Drive file, so that it sits in a path in two cases and only in the name in the third. One more Drive file has a slash in its name, where taking the name from the last part of a path would go wrong. That gives 22 items, which go inline, and repeating them past the limit gives 110 for the temp file.

Repeating is acceptable in that second case because order is the length test's concern, and here the point is only that each name crosses the file. I write the non-ASCII characters as Unicode escapes in the source, so the result does not depend on the encoding the compiler assumes for the test file. Otherwise a failure could come from the build and look like a fault in the hand-over.

An empty list is the edge case I leave out on purpose. Whether reading it back should yield an empty list or null is a contract I would have to check first, and a copy of nothing is probably never started. I also keep the helper to the fields that are compared now, since adding the parent id would assert something about the stored JSON that still has to be checked.

Both new tests mount the test storage first, as the others do, since the temp file probably needs somewhere to live. Nothing outside the tests changes, and the stored form of an item is only observed. The header comment has to mention the two added tests, and the remark on the quoted song name can point to the fuller set of names. If one of the new cases fails on its first run, that is a real finding about the hand-over and should be looked into there, not softened in the test.

@@ -4,7 +4,9 @@
  * and a long list through FileActionUtils.putCopyExtras and readObjectList, and compares class,
  * type, id, name, path and file flag item by item. The second test follows child and getParent
  * across local, vault, path-based remote and id-based cloud folders. It checks that the derived
- * ids and types stay on the starting storage.
+ * ids and types stay on the starting storage. The third test sends lists of distinct items, with
+ * lengths around the inline limit, through the same copy extras. The fourth does so with names
+ * that are hard to write down, once inline and once through the temp file.
  */
 package app.factory;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.files.ui.FileActionUtils;
 import app.model.FileItem;
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileItemFactoryTest {
+
+    /** The longest list that the copy extras carry inline; a longer one goes through a temp file. */
+    private static final int INLINE_LIMIT = 100;
 
     @Test
     public void everyPersistedStorageTypeComesBackAsTheSameItem() throws Exception {
@@ -61,7 +67,8 @@
         items.add(vaultFolder);
         items.add(FileItemFactory.child(vaultFolder, "c3d4.flock"));
         items.add(FileItemFactory.create("music", "/music", "SKY_SMB_FOLDER2"));
-        // The quotes and spaces in this name test escaping in the JSON round trip below.
+        // The quotes and spaces in this name test escaping in the JSON round trip below. Names with
+        // other awkward characters have a test of their own.
         items.add(FileItemFactory.create("song \"live\".mp3", "/music/song \"live\".mp3", "SKY_SMB_FILE2"));
         items.add(FileItemFactory.create("Apps", "/Apps", "DROPBOX_FOLDER"));
         items.add(FileItemFactory.create("cv.pdf", "/Apps/cv.pdf", "DROPBOX_FILE"));
@@ -88,28 +95,11 @@
         ArrayList<FileItem> many = new ArrayList<>();
         // Each pass appends all 13 items while the size is at most 100: 13, 26 and so on up to 91,
         // then 104. The long list therefore holds 104 items, over the 100 limit.
-        while (many.size() <= 100) {
+        while (many.size() <= INLINE_LIMIT) {
             many.addAll(items);
         }
-        // Each list gets its own fresh Bundle, so the inline case and the temp-file case share no
-        // extras.
-        for (ArrayList<FileItem> sent : new ArrayList[]{items, many}) {
-            Bundle extras = new Bundle();
-            FileActionUtils.putCopyExtras(sent, context, extras);
-            ArrayList<FileItem> back = FileActionUtils.readObjectList(extras, context, null, "COPY_EXTRA_OBJS");
-            assertEquals(sent.size(), back.size());
-            for (int i = 0; i < sent.size(); i++) {
-                FileItem a = sent.get(i), b = back.get(i);
-                // The class is compared as well as the type string, so a rebuilt item of a
-                // different FileItem subclass fails even if its type matches.
-                assertEquals(a.getType(), a.getClass(), b.getClass());
-                assertEquals(a.getType(), b.getType());
-                assertEquals(a.getId2(), b.getId2());
-                assertEquals(a.getName2(), b.getName2());
-                assertEquals(a.getFilePath(), b.getFilePath());
-                assertEquals(a.isFile(), b.isFile());
-            }
-        }
+        assertSameAfterCopyExtras(context, items);
+        assertSameAfterCopyExtras(context, many);
     }
 
     @Test
@@ -160,4 +150,74 @@
         assertEquals("root", FileItemFactory.getParent(photos).getId2());
         assertEquals("GOOGLEDRIVE_FOLDER", FileItemFactory.getParent(photos).getType());
     }
+
+    @Test
+    public void copyListsAroundTheInlineLimitKeepEveryItemInItsPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHarness.mountStorage();
+        for (int size : new int[]{1, INLINE_LIMIT - 1, INLINE_LIMIT, INLINE_LIMIT + 1, 3 * INLINE_LIMIT}) {
+            ArrayList<FileItem> sent = new ArrayList<>();
+            HashSet<String> ids = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                FileItem item;
+                if (i % 3 == 0) {
+                    item = FileItemFactory.create("track " + i + ".mp3", "/music/track " + i + ".mp3", "SKY_SMB_FILE2");
+                } else if (i % 3 == 1) {
+                    item = FileItemFactory.create("album " + i, "/Apps/album " + i, "DROPBOX_FOLDER");
+                } else {
+                    // These share one name, so only the id tells them apart.
+                    item = FileItemFactory.create("plan.xlsx", "1XyZ" + i, "GOOGLEDRIVE_FILE");
+                }
+                sent.add(item);
+                ids.add(item.getId2());
+            }
+            // No two items share an id, so one that is lost, doubled or moved is noticed.
+            assertEquals(size, ids.size());
+            assertSameAfterCopyExtras(context, sent);
+        }
+    }
+
+    @Test
+    public void awkwardNamesSurviveInlineAndThroughTheTempFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHarness.mountStorage();
+        // An accent, Japanese characters and a surrogate pair, then characters that mean something
+        // in JSON, in paths or in URLs.
+        String[] names = {"\u00dcbersicht.pdf", "\u5199\u771f.jpg", "\ud83c\udfb5 mix.mp3", "back\\slash.txt",
+                "two\nlines.txt", "{\"a\": [1]}.json", "50%20off+tax&more.txt"};
+        ArrayList<FileItem> few = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            few.add(FileItemFactory.create(names[i], "/Apps/" + names[i], "DROPBOX_FILE"));
+            few.add(FileItemFactory.create(names[i], "/music/" + names[i], "SKY_SMB_FOLDER2"));
+            few.add(FileItemFactory.create(names[i], "1AbC" + i, "GOOGLEDRIVE_FILE"));
+        }
+        // Where ids are not paths, a name may contain a slash.
+        few.add(FileItemFactory.create("Q1/Q2 plan.xlsx", "1QsT", "GOOGLEDRIVE_FILE"));
+        ArrayList<FileItem> many = new ArrayList<>();
+        while (many.size() <= INLINE_LIMIT) {
+            many.addAll(few);
+        }
+        assertSameAfterCopyExtras(context, few);
+        assertSameAfterCopyExtras(context, many);
+    }
+
+    /** Sends the list through the copy extras of a fresh Bundle and compares it item by item. */
+    private static void assertSameAfterCopyExtras(Context context, ArrayList<FileItem> sent) throws Exception {
+        Bundle extras = new Bundle();
+        FileActionUtils.putCopyExtras(sent, context, extras);
+        ArrayList<FileItem> back = FileActionUtils.readObjectList(extras, context, null, "COPY_EXTRA_OBJS");
+        assertEquals(sent.size(), back.size());
+        for (int i = 0; i < sent.size(); i++) {
+            FileItem a = sent.get(i), b = back.get(i);
+            String where = "item " + i + " of " + sent.size() + ", " + a.getType();
+            // The class is compared as well as the type string, so a rebuilt item of a
+            // different FileItem subclass fails even if its type matches.
+            assertEquals(where, a.getClass(), b.getClass());
+            assertEquals(where, a.getType(), b.getType());
+            assertEquals(where, a.getId2(), b.getId2());
+            assertEquals(where, a.getName2(), b.getName2());
+            assertEquals(where, a.getFilePath(), b.getFilePath());
+            assertEquals(where, a.isFile(), b.isFile());
+        }
+    }
 }
